The command socket retries forever when it cannot serve. Every failure, at bind or at accept, moves to the next port at once and starts a new thread with no pause and no upper limit. A failed accept also leaves the old socket bound. The retries should pause briefly, free the previous socket, and stop with a clear error after a bounded range of ports.

Today `startSocketServer` binds `socketPort`, broadcasts, and loops on `accept`. Any `IOException`, whether from the bind or from a later `accept`, lands in one catch. Unless `destroyed` is set, it bumps `socketPort` by one and calls `startSocketServer` again, which spawns a fresh thread straight away. Nothing bounds this. If binds keep failing, the service climbs through ports and creates threads in a tight loop. When `accept` is what failed, `serverSocket` still holds the port that was bound, so each such retry leaves another listening socket behind. Only the newest one is closed in `onDestroy`.

I want three things in that catch path, all serving one idea of a bounded, tidy retry. First, close the socket the failed attempt may still hold before moving on. If the bind itself failed, `serverSocket` still points at an older socket that is already closed or never existed, and closing it again is harmless. Second, sleep a short fixed delay before the next attempt. Third, give up after a fixed number of ports, counted from the first one, and log an error instead of recursing. I prefer counting from a named first port over adding a separate attempt counter. `socketPort` already records progress, and a counter would have to be shared across the threads each retry spawns. So the initial value becomes a constant, and the field starts from it with the same 26851 as today.

Edge cases need care. `onDestroy` can run during the sleep, so I check `destroyed` again after waking. Otherwise a retry could bind a new port after the service has gone. An interrupt during the sleep ends the retry and restores the interrupt flag. The limit test is `socketPort + 1 >= FIRST_SOCKET_PORT + SOCKET_PORT_ATTEMPTS`, so exactly 20 ports are tried, 26851 through 26870. What `broadcastInfo` reads is unchanged: it still runs only after a successful bind and reports the current `socketPort`. The comment in the catch promises a climb "until a bind succeeds", and the field comment gives no limit. I rewrite them to state the cap.

Take two examples. With every port busy, the present code fails on 26851 and immediately starts a thread for 26852, and so on without end. Under the new lines it waits 500 ms between ports. After the failure on 26870 it logs "command socket gave up after port 26870" and stops. Now suppose 26851 binds and later `accept` throws while the service is alive. Today 26851 stays open and 26852 is bound beside it. Under the new lines 26851 is closed first, and after the pause 26852 is bound and announced.

A test should pin several things down. It should occupy the whole range and confirm that at most 20 binds are attempted. It should set `destroyed` during the pause and confirm that no further bind happens. It should check that after an `accept` failure the earlier port is free again. A successful first bind should still announce 26851.

@@ -60,10 +60,22 @@
      */
     private volatile boolean destroyed;
     /**
-     * Raised by one on each socket failure. broadcastInfo reads it after binding, so clients are
-     * told the port that actually succeeded.
-     */
-    public int socketPort = 26851;//命令下发端口
+     * First port the command socket tries, and how many consecutive ports it tries before giving
+     * up.
+     */
+    private static final int FIRST_SOCKET_PORT = 26851;
+    private static final int SOCKET_PORT_ATTEMPTS = 20;
+    /**
+     * Pause before the next port is tried, so repeated failures do not spin up threads in a tight
+     * loop.
+     */
+    private static final long SOCKET_RETRY_DELAY_MS = 500;
+    /**
+     * Raised by one on each socket failure, up to SOCKET_PORT_ATTEMPTS ports from
+     * FIRST_SOCKET_PORT. broadcastInfo reads it after binding, so clients are told the port that
+     * actually succeeded.
+     */
+    public int socketPort = FIRST_SOCKET_PORT;//命令下发端口
     private Handler handler = new MessageHandler(this);
     private WifiStateReceiver wifiReceiver;
     private HttpMiniServer httpServer;
@@ -92,8 +104,29 @@
                     if (destroyed) {
                         return;
                     }
-                    // Otherwise a fresh thread tries the next port; if 26851 is busy, 26852 is
-                    // tried, and the port keeps rising until a bind succeeds.
+                    // A failed accept leaves the bound socket open; release it before moving on.
+                    if (serverSocket != null) {
+                        try {
+                            serverSocket.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    if (socketPort + 1 >= FIRST_SOCKET_PORT + SOCKET_PORT_ATTEMPTS) {
+                        Logger.e("ServerService", "command socket gave up after port " + socketPort);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(SOCKET_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (destroyed) {
+                        return;
+                    }
+                    // Otherwise, after the pause, a fresh thread tries the next port; if 26851 is
+                    // busy, 26852 is tried, up to SOCKET_PORT_ATTEMPTS ports in all.
                     socketPort = socketPort+1;//端口占用，尝试下一个
                     startSocketServer();
                 }
